Taps that hide views on the crop settings screen are forgotten whenever the activity is recreated. After a rotation or a restore from saved state, all eighteen tappable views show again, even though the user hid some of them. The screen should come back exactly as the user left it: views hidden before a recreation stay hidden afterwards, and on a genuinely fresh launch every view starts visible as it does today. The toast, the record and the helper chain should behave as they do now.

Today onCreate inflates the layout and then looks up eighteen views one block at a time. Each block gives its view a listener that sets that same view to INVISIBLE. Nothing ever sets a view back to VISIBLE. Nothing records which views were tapped either: the hidden state lives only in the View objects of the current layout. The comment in the first block already states the consequence, that a view stays hidden only "until onCreate inflates the layout again".

Inflation happens again on every recreation, such as a rotation, a locale change or a restore after the process is killed. The platform saves a view hierarchy state in the superclass onSaveInstanceState, but visibility is not part of it. After a recreation every one of the eighteen views therefore comes back VISIBLE, whatever the user did before. That is the gap. The screen does not survive one of the most common lifecycle events.

Here is a concrete case. Suppose the user taps the views with ids fyxfes and bpmsi and then rotates the device. Under the present lines the new instance inflates the layout, wires the eighteen listeners and shows the toast, and both views are visible again. Under the new lines the outgoing instance stores an int array holding R.id.fyxfes and R.id.bpmsi, in that order. The new instance reads that array in onCreate and sets just those two views INVISIBLE before the helper chain runs. The toast still appears, since its comment already says it shows on every onCreate including recreations.

The second case is a first launch. savedInstanceState is null, the restore step returns at once, and every view keeps whatever visibility the layout gives it, exactly as now.

To save anything, the activity needs a single list of the ids involved, so I introduce a static table holding the eighteen ids in the order the blocks wire them. I considered turning the eighteen blocks into a loop over that table. That would remove a great deal of repetition. It is also a separate change and would churn every block without helping the recreation problem, so I leave the blocks as they are. The cost is that the table and the blocks must agree. I say so in the table's comment and in the comment on the last block, which today tells a maintainer that adding a view means only copying a block. That comment would become false, so it now also mentions the table.

There are two ways to know which views are hidden at save time. The first is to have each listener add its id to a field. That would mean touching all eighteen onClick bodies, and it would duplicate state the views already hold. The second is to read the visibility of each tabled view in onSaveInstanceState. I take the second. Besides the restore step, the listeners are the only code in the class that sets INVISIBLE on these views, so getVisibility() == View.INVISIBLE is an exact record of what was tapped. The new collectHiddenIds walks the table, writes matching ids into a scratch array and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, the only new import.

Restoring could live in an override of onRestoreInstanceState. onCreate already receives the bundle, though, and the whole point is to put the views back right after their listeners are wired. So I call a restoreHiddenViews(savedInstanceState) method after the eighteenth block and before hideHelpers(). The existing comment on hideHelpers says it "runs after all listeners are set" and that its chain does not touch the views found above. Both stay true, because the restore call also sits after the listeners and the helper chain is unchanged.

restoreHiddenViews returns early when the bundle is null and when the bundle has no entry under the new key. The second case covers a bundle that somehow lacks it. When the array is present, the method iterates the table rather than the saved array, hiding a view only when its id is contained in what was saved. As a result, a stray id in the bundle can never hide a view that has no tap listener, and the restore order always follows the table. The membership test is a small private static helper over an int array. With eighteen entries at most, a linear scan is plenty and avoids bringing in a collection type.

On the restore side I call findViewById(id).setVisibility without a null check. Every id in the table has already been dereferenced by its own block a few lines earlier, so a missing id would have thrown there first, just as it does today. On the save side the same holds, because onSaveInstanceState only runs after a successful onCreate. Adding null checks would only hide a mismatch between table and layout that should fail loudly.

The saved value is an int array of resource ids under one new string key. Resource ids are stable within an installed build, and the bundle never outlives that build, so storing raw ids is safe. The superclass onSaveInstanceState is still called first, so the view hierarchy and anything else the platform stores is untouched. The new key only adds an entry beside it. No server, preference or file is involved.

There are some edge cases. A view marked INVISIBLE in the layout XML itself would be saved as hidden and restored as hidden, which matches what the layout would show anyway. A view marked GONE in the layout is not recorded, because the check is for INVISIBLE exactly, and the layout restores GONE by itself. If no view has been tapped, the saved array is empty, and restoring hides nothing. Repeated rotations carry the state forward, because each new instance restores before the next save reads visibility again.

The comment inside the first block also needs mending. It currently claims a hidden view stays hidden until the layout is inflated again. With this change that is only true of a fresh start, so the comment now says the view stays hidden across recreations and shows again only when the activity starts without saved state. The top-of-file description of what the activity does also gains a clause about hiding the same views again after recreation. Everything else it says, the helper chain, the record and the toast, is left as is, because those lines do not change.

For tests, a Robolectric or instrumented check should cover several cases. First, hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other sixteen are VISIBLE. Second, recreate with nothing tapped and assert all eighteen are visible. Third, call onSaveInstanceState directly and assert that the array under the key holds the tapped ids in table order. Fourth, launch with a null bundle and confirm nothing is hidden. It is also worth pinning that the table has exactly eighteen distinct entries, each of which resolves to a view in the layout, so table and blocks cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource and wires eighteen of its views so that a tap on any one
- * hides that view. It then runs a short chain of helper calls, fills a local CropRecord with fixed
+ * hides that view, and hides the same views again when the activity is recreated from saved state.
+ * It then runs a short chain of helper calls, fills a local CropRecord with fixed
  * strings and shows a short toast, all inside onCreate and in that order. The helper chain ends by
  * creating a Button that is never given a parent. The record is not stored or passed anywhere, so
  * neither one outlives onCreate.
@@ -15,7 +16,40 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 public class CropSettingsActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the self-hiding views that are
+     * INVISIBLE at that moment.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the eighteen self-hiding views wired in onCreate, in the same order. Only these ids
+     * are saved and restored, so a new self-hiding view needs an entry here as well as its block.
+     */
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.fyxfes,
+            R.id.vpqcdnl,
+            R.id.gcmcjlghij,
+            R.id.ftyok,
+            R.id.hnatfierurr,
+            R.id.vmkszspfhjhc,
+            R.id.cnwudexe,
+            R.id.jxdzzizvfwsx,
+            R.id.hofzrhf,
+            R.id.dilukptbpysyvi,
+            R.id.bpmsi,
+            R.id.gphsys,
+            R.id.ymkmgtjpjqyy,
+            R.id.gmdayjh,
+            R.id.eqnfrkzzo,
+            R.id.znhgmxxvsijqf,
+            R.id.pnaodqbys,
+            R.id.mclotn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +71,9 @@
                 @Override
                 public void onClick(View clicked) {
                     // INVISIBLE keeps the view's space in the layout, so nearby views do not
-                    // shift. Nothing in this class sets it back to VISIBLE, so it stays hidden
-                    // until onCreate inflates the layout again.
+                    // shift. Nothing in this class sets it back to VISIBLE. The hidden state is
+                    // saved and restored across recreations, so the view shows again only when
+                    // the activity starts without saved state.
                     v.setVisibility(View.INVISIBLE);
                 }
             });
@@ -191,7 +226,7 @@
         }
         {
             // Last of the eighteen self-hiding views. Adding another means copying a block with
-            // its own id, placed after setContentView.
+            // its own id, placed after setContentView, and listing that id in SELF_HIDING_IDS.
             final View v = findViewById(R.id.mclotn);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +235,10 @@
                 }
             });
         }
+
+        // Views the user hid before a rotation or other recreation are hidden again now that their
+        // listeners are wired. On a first launch savedInstanceState is null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are set. The chain it starts does not touch any of the views
         // found above.
@@ -238,6 +277,58 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_rowpellhl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the view hierarchy state. Visibility is not part of it, so the
+        // hidden views are recorded separately under their own key.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    /**
+     * Returns the ids in SELF_HIDING_IDS whose views are INVISIBLE right now, in table order. Only
+     * the tap listeners set that visibility, so reading it here needs no separate bookkeeping.
+     */
+    int[] collectHiddenIds() {
+        int[] hidden = new int[SELF_HIDING_IDS.length];
+        int count = 0;
+        for (int id : SELF_HIDING_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again every self-hiding view whose id was saved by onSaveInstanceState. Does nothing
+     * when there is no saved state or it holds no such key. Saved ids that are not in
+     * SELF_HIDING_IDS are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_IDS) {
+            if (contains(hiddenIds, id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Entry point of a three-step chain, hideHelpers to hideHelpersStep to hideHelpersFinal, with
      * no branching, arguments or return value.
